The tests for the latest trades model can pass while the model is wrong. All trades added are identical and only the net number of announced rows is compared, so a model that never drops a row, drops the newest instead of the oldest, or announces the wrong position goes unnoticed. The pushed trade test also does not show that the push itself produced the row. The tests should hold the model to at most 1000 rows, newest first, with the table told exactly which rows come and go, because a table repaints from those announcements.

The first test adds 1001 trades and keeps one number, the sum of inserted rows minus deleted rows that the listener hears of. At the end it compares that sum with `getRowCount()`. Every trade carries the same time, volume and price, "84.12", so nothing in the test can tell one row from another. The comparison proves that two counts agree, not that the model holds the right rows or that the table hears of the right ones.

Three wrong models show the gap. One that never drops anything ends with 1001 rows and 1001 announced inserts, and the present assertion is satisfied. One that drops the newest old row instead of the oldest ends with 1000 rows and a sum of 1001 minus 1, which also passes. One that holds the right rows but announces the deletion at row 0 instead of at the end passes too, because the listener uses the positions only to count how many rows an event covers. A real `JTable` with a sorter or a selection depends on those positions.

The cure is to let the listener keep what a table would know: a list that grows at the announced row on an insert and shrinks at the announced row on a delete. I number the trades through the price, so the first is "0" and the last "1000". After all of them, row 0 must read "1000" and row 999 must read "1", and the list must agree row by row. With the deletion announced at row 0, the list would lose "1000" and begin with "999", and the comparison at row 0 fails. With the oldest dropped but announced as row 999 of 1001, the list would keep "0" and lose "1", and row 999 exposes it.

The limit deserves its own check inside the loop. After each trade the row count must be the smaller of the number of trades so far and 1000. That gives 1 after the first, 1000 after the thousandth and still 1000 after the last, so the model that never drops fails on the final trade with 1001. It also catches a model that makes room too early. I keep the comparison between the model's count and the announced count, and make it after every trade instead of only once, so a mismatch that later evens out is seen as well.

I considered staying with the counter and only adding an assertion for 1000 rows. That is shorter, but it still says nothing about which rows are left or which position was announced, and the positions are the part a table acts on. The list costs a small helper, which both tests can share.

Updates need care in that helper. The counter multiplies by the event type, so an update contributes nothing, and that has to stay so. A change of the whole table carries `Integer.MAX_VALUE` as its last row, and a loop running up to and including that value would never end. The helper therefore returns on an update before it looks at the range. On a delete it removes at the first row repeatedly, since the following rows move up each time. On an insert it reads the price from the model while handling the event, so it relies on the model having stored the row before it announces it, which is the usual Swing order.

The push test has a related weakness. It checks row 0 only after both `pushInitialized` and `valueChanged`, so a row already taken at initialization would satisfy it without the event doing anything. I start listening between the two calls and expect exactly one announced row, with the price "getTPDLastPrice". This assumes the model announces a pushed trade synchronously, which is probable because the test already reads the value straight after the call. The existing checks on the value and the quote key remain.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 
 import org.junit.Test;
 
@@ -28,13 +32,17 @@
 	@Test
 	public void theTableIsToldOfEachRowAddedAndDropped() {
 		LatestTradesTableModel model = new LatestTradesTableModel(new Object[][] { { "0", "Zeit" }, { "1", "Volumen" }, { "2", "Kurs" } });
-		int[] told = new int[1];
-		// INSERT is 1 and DELETE -1, an update changes no count
-		model.addTableModelListener(e -> told[0] += e.getType() * (e.getLastRow() - e.getFirstRow() + 1));
+		List<Object> told = toldPrices(model);
 		for (int trade = 0; trade <= 1000; trade++) {
-			model.addRow(new String[] { "09:00:00", "100", "84.12" });
+			// the price numbers the trade, so that no row looks like another
+			model.addRow(new String[] { "09:00:00", "100", String.valueOf(trade) });
+			assertEquals(Math.min(trade + 1, 1000), model.getRowCount());
+			assertEquals(model.getRowCount(), told.size());
 		}
-		assertEquals(model.getRowCount(), told[0]);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			assertEquals(String.valueOf(1000 - row), model.getValueAt(row, 2));
+			assertEquals(model.getValueAt(row, 2), told.get(row));
+		}
 	}
 
 	@Test
@@ -54,8 +62,30 @@
 				(p, m, a) -> a[0].equals(1));
 
 		model.pushInitialized(firstLevel);
+		// only what the pushed trade itself adds is told from here on
+		List<Object> told = toldPrices(model);
 		model.valueChanged(trade);
+		assertEquals(Arrays.asList("getTPDLastPrice"), told);
 		assertEquals("getTPDLastPrice", model.getValueAt(0, 2));
 		assertSame(key, model.getQuoteKey());
 	}
+
+	/** The prices of the rows a table knows of that hears of each row added and dropped from now on. */
+	private static List<Object> toldPrices(LatestTradesTableModel model) {
+		List<Object> prices = new ArrayList<>();
+		model.addTableModelListener(e -> {
+			// an update adds and drops no row, and its last row may be Integer.MAX_VALUE
+			if (e.getType() == TableModelEvent.UPDATE) {
+				return;
+			}
+			for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+				if (e.getType() == TableModelEvent.INSERT) {
+					prices.add(row, model.getValueAt(row, 2));
+				} else {
+					prices.remove(e.getFirstRow());
+				}
+			}
+		});
+		return prices;
+	}
 }
